The push refresh throttle does not work as a rate limit. Every incoming push restarts the 500 ms window, even when its own refresh was skipped. A steady stream of pushes arriving less than half a second apart therefore triggers one refresh at the start and then none at all. Both the in-app status refresh and the background status fetch are affected.

Pushes should refresh at least once per window however closely they arrive. The throttle should also not be thrown off when the device's wall-clock time is changed.

The receiver throttles two things with one static timestamp, `lastReceiveTime`. In the foreground it posts a `StatusRefreshEvent`. In the background it fires a `GetNotificationStatusRequest` after showing or merging the notification. In both branches the code compares `now - lastReceiveTime` against `MIN_REFRESH_DELAY` and then sets `lastReceiveTime = now` unconditionally, whether or not the refresh ran. The existing comment admits the consequence: pushes at 0, 400 and 800 ms refresh only at 0, because each gap is measured from the previous push rather than from the previous refresh.

That is a debounce that never ends rather than a throttle. Any run of pushes spaced under 500 ms apart, however long, yields exactly one refresh at its start. Everything after is dropped until there is a quiet gap. In the foreground this means the UI can sit on stale status for as long as the burst lasts. In the background it means `NotificationHelper.mergeNotifications` only ever sees the server state from the first push of a burst.

The cause is simply where the timestamp is updated. A skipped refresh should not move the window. I am moving the update inside the successful branch so that only a refresh that actually runs starts a new window. Since the two branches share the same check-and-update sequence, I am putting it in one small private static helper, `tryStartRefresh()`, which returns true and records the time when a refresh may run. The foreground and background branches then both just ask it. I am also renaming the field to `lastRefreshTime`, because after the change it no longer records the last receive. It is private, so nothing outside depends on the name.

I considered keeping the per-push update and adding a trailing refresh scheduled for the end of the window. That needs a handler or alarm, though, and a manifest receiver's `onReceive` is not a good place to leave delayed work pending. Fixing the window bookkeeping alone solves the starvation with no new moving parts.

Changing when the timestamp moves has a side effect I have to deal with. With `System.currentTimeMillis()`, a user or network time sync can set the clock back. Under the old code that self-healed after one push, because the timestamp was overwritten every time. Under the new code, `now - lastRefreshTime` would stay negative until the wall clock caught up again, which could suppress refreshes for hours. So the helper reads `SystemClock.elapsedRealtime()` instead, which is monotonic and unaffected by clock changes. That needs an `android.os.SystemClock` import. The field still starts at 0. Elapsed realtime is far past 500 ms by the time any push arrives, so the first push still refreshes.

Take pushes at 0, 400 and 800 ms of elapsed time, with the last refresh well in the past. Today the 0 push refreshes and sets the stamp to 0. The 400 push compares 400 against 500, skips, and sets the stamp to 400. The 800 push compares 400 against 500 and skips again, so the burst gets one refresh. With the new lines, 0 refreshes and records 0. The 400 push sees 400, which is not greater than 500, skips, and leaves the stamp at 0. The 800 push sees 800, which is greater than 500, refreshes and records 800. For a push exactly 500 ms after a refresh, the strict `>` still skips it, as before.

Everything else stays put. In the background branch the notification is still created or merged before the throttle check, so throttling never hides a notification. The foreground and background branches still share one window. The comment in the foreground branch needs rewording, because the old foreground comment describes exactly the behaviour being removed. `onReceive` runs on the main thread, so the check-and-set in the helper needs no synchronisation.

A test should drive the helper through a fake clock sequence. It should check that calls at 0, 400 and 800 ms after an initial refresh return true, false and true, and that a call exactly 500 ms after a refresh returns false. It should also confirm that a steady 100 ms stream returns true roughly once every 500 ms rather than only once.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -38,23 +39,36 @@
 
     private final static int MIN_REFRESH_DELAY = 500; // ms
     /**
-     * Static so the throttle holds across receiver instances, since a manifest-declared receiver
-     * gets a new instance per broadcast.
+     * Elapsed realtime of the last refresh that actually ran. Static so the throttle holds across
+     * receiver instances, since a manifest-declared receiver gets a new instance per broadcast.
      */
-    private static long lastReceiveTime = 0;
+    private static long lastRefreshTime = 0;
+
+    /**
+     * Returns true and starts a new throttle window when more than MIN_REFRESH_DELAY has passed
+     * since the last refresh that ran. Skipped calls leave the window alone, so a steady stream
+     * of pushes still refreshes about once per MIN_REFRESH_DELAY. The monotonic clock keeps a
+     * wall-clock change from holding refreshes back.
+     */
+    private static boolean tryStartRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime > MIN_REFRESH_DELAY) {
+            lastRefreshTime = now;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             if (intent.getAction().equals(PushMessageManager.AVConstants.AV_ACTION)) {
                 if(((MieMieApplication) context.getApplicationContext()).wasInForeground()) {
-                    long now = System.currentTimeMillis();
-                    // lastReceiveTime moves on even when a refresh is skipped. Pushes at 0, 400
-                    // and 800 ms therefore refresh only at 0, because each gap is under 500.
-                    if (now - lastReceiveTime > MIN_REFRESH_DELAY) {
+                    // A skipped push does not move the window on. Pushes at 0, 400 and 800 ms
+                    // therefore refresh at 0 and 800.
+                    if (tryStartRefresh()) {
                         BusProvider.getInstance().post(new StatusRefreshEvent(false));
                     }
-                    lastReceiveTime = now;
                 }else{
                     // If the extra is missing, Gson returns null for a null string, and the model
                     // check below drops the push.
@@ -74,10 +88,9 @@
                             createNewNotificationItem(context, notificationModel);
                         }
 
-                        long now = System.currentTimeMillis();
                         // The notification above is always shown. Only the status fetch is
                         // throttled.
-                        if (now - lastReceiveTime > MIN_REFRESH_DELAY) {
+                        if (tryStartRefresh()) {
                             // fetch the current notification status and merge it into the local notifications
                             GetNotificationStatusRequest request = new GetNotificationStatusRequest();
                             BaseApplication.getRequestManager().executeRequest(request, new SpiceCommonListener<NotificationStatusModel.FormResult>() {
@@ -94,7 +107,6 @@
                                 }
                             }, this);
                         }
-                        lastReceiveTime = now;
                     }
                 }
             }
